The asset pack component always takes its two executors from fixed static sources: the background executor from StaticProviders and the thread executor from PackUtils. Nothing that builds the component can supply its own. A host that already has an executor, or a test that wants work to run on a controlled executor, cannot use it. The whole graph has to be used as it comes.

Callers should be able to supply either executor, or both, when creating the component. Anything they leave out keeps today's default. Existing code that constructs the component from a module alone must behave exactly as it does now.

The constructor wires every provider in a fixed order from the module it receives. Two of those providers do not come from the module at all. executorProvider is cached(StaticProviders.executorFactory) and threadProvider is cached(PackUtils.threadExecutorFactory). Both are hard-coded, so whoever creates an AssetPackComponent has no say over the threads the pack machinery runs on.

That matters because executorProvider is handed to a long list of factories. In the constructor these are the QuadDependencyFactory behind packStoreProvider, the TaskSchedulerFactory behind taskProvider, the PackListenerFactory set as the listener delegate, the PackInstallerFactory behind installerProvider, and the MultiDependencyFactory behind sessionProvider. threadProvider goes into the PackListenerFactory. To replace the executors after construction, a caller would have to rebuild all of those, and the header comment makes clear that order and timing matter here. The only sensible point to choose an executor is before any factory captures it, so inside the constructor.

The feature is therefore an option at construction time. I add a second constructor that takes the module plus two InstanceProvider<Executor> arguments, one for the background executor and one for the thread executor. A null argument means "use the default". The existing one-argument constructor becomes a plain delegation, this(module, null, null). Callers who construct with a module alone go down exactly the same path as today.

I considered an Executor parameter instead of a provider. The file has no way to turn a bare object into an InstanceProvider. Every provider here is either a factory or a DelegateProvider or CachingProvider, and I do not want to assume a constructor or method on those classes that the file does not already use. Taking an InstanceProvider fits everything else in the class: the fields are providers, and the defaults are provider factories passed to cached.

Where the override goes in, it passes through cached exactly like the default. If the caller hands in something that is already a CachingProvider, cached returns it unchanged. Anything else is wrapped once. That keeps the invariant the rest of the constructor relies on: every public provider field except context and the two delegate providers holds a CachingProvider. I write the choice as executorOverride != null ? cached(executorOverride) : cached(StaticProviders.executorFactory) rather than cached of a ternary. Both branches then return the raw InstanceProvider type of cached, and I need no assumption about the declared type of StaticProviders.executorFactory beyond the fact that cached already accepts it.

Ordering is the main thing to get right, and it does not change. The executorProvider assignment stays where it is: after stateProvider is created empty and before packStoreProvider's factory reads it. The threadProvider assignment stays directly after serviceProvider and before the listener delegate is set. The comment there, saying the delegate is placed after coordinatorProvider and threadProvider are assigned, stays true without any rewording. The override parameters are ordinary constructor parameters, so they exist from the first line and cannot be read before assignment the way a field can.

With two nullable provider arguments, a caller who only wants to change the thread executor writes new AssetPackComponent(module, null, threadProvider). That works, but it reads poorly, and it is easy to swap the two Executor arguments since they share a type. So I also add a small static nested Builder, reached through AssetPackComponent.builder(module). Its executor and threadExecutor methods record a provider and return the builder, and build() calls the three-argument constructor. The module is a constructor argument of the builder, so a component can never be built without one. That way I add no new null checks on it. The one-argument constructor does not check it today either, and that behaviour stays as it is.

Passing null to either builder method simply restores the default, because build() forwards the stored value and the constructor treats null as "not set". A second call to the same method replaces the first value. I prefer that to throwing, because a builder that is reused or set up step by step should not trip over itself. It also differs on purpose from setDelegate, which must wire a DelegateProvider exactly once to keep the graph consistent. An override is only a recorded choice until build() runs.

Take one example first. new AssetPackComponent(module) now runs this(module, null, null). executorOverride is null, so executorProvider becomes cached(StaticProviders.executorFactory). threadExecutorOverride is null, so threadProvider becomes cached(PackUtils.threadExecutorFactory). Those are the same two expressions the constructor evaluates today, at the same points in the sequence. Every downstream factory therefore receives equivalent providers.

Now a second example. AssetPackComponent.builder(module).executor(p).build(), where p is a plain provider and not a CachingProvider, runs the three-argument constructor with (module, p, null). executorProvider becomes a new CachingProvider around p, and that wrapper is what packStoreProvider, taskProvider, the listener factory, installerProvider and sessionProvider receive. threadProvider is still cached(PackUtils.threadExecutorFactory). If p were already a CachingProvider, executorProvider would be p itself.

The fields stay public and keep their names and types. Code that reads executorProvider or threadProvider still compiles and gets an InstanceProvider<Executor>. I extend their doc comments to say where the value comes from, and the header comment gets a sentence saying the two executors may be supplied by the caller, so the description of the wiring stays complete. The single-argument constructor keeps its signature, and it gets a short doc comment explaining that it uses the defaults.

Some things this leaves alone on purpose. I do not offer overrides for dataProvider, serviceProvider or cryptoProvider, even though they also come from static factories. The need that prompts this is about where work runs, and opening up every static factory would invite substitutions the graph was never wired to tolerate. The inline provider inside coordinatorProvider, the DualDependencyFactory that is built and not kept, and both setDelegate calls also keep their current form and position.

A test should first pin down that the one-argument constructor still installs CachingProviders for both executor fields. Next, a supplied CachingProvider should land in executorProvider as the same instance, and a supplied plain provider should be wrapped rather than stored as it is. Setting only the thread executor through the builder should leave executorProvider on the default, and the reverse should hold too. It is also worth asserting that both delegate providers still end up with non-null delegates when overrides are given. The overrides are read before the delegates are wired, and the test should show that the listener delegate is still built with the overridden thread provider in place.

@@ -5,6 +5,11 @@
  * DelegateProvider and gets its delegate later in the constructor. Because field values are passed
  * at the moment each factory is built, the order of statements matters: a provider must be
  * assigned before any factory that takes it is created.
+ *
+ * The background executor and the thread executor come from static factories by default. A caller
+ * may supply its own provider for either one, through the three-argument constructor or through
+ * builder(); a supplied provider is passed through cached like every other provider and is in place
+ * before any factory that takes it is built.
  */
 package oblanex;
 
@@ -25,7 +30,24 @@
 
 
 
+  /**
+   * Builds the graph with the default executors from StaticProviders.executorFactory and
+   * PackUtils.threadExecutorFactory.
+   */
   public AssetPackComponent(PackModule module) {
+    this(module, null, null);
+  }
+
+  /**
+   * Builds the graph, taking the background executor and the thread executor from the given
+   * providers instead of the static defaults. Either provider may be null, in which case that
+   * executor keeps its default. A supplied provider that is not already a CachingProvider is wrapped
+   * in one, the same as every other provider in this component.
+   */
+  public AssetPackComponent(
+      PackModule module,
+      InstanceProvider<Executor> executorOverride,
+      InstanceProvider<Executor> threadExecutorOverride) {
     this.module = module;
 
 
@@ -43,7 +65,12 @@
     // now, while its own delegate needs installerProvider, which needs listenerProvider, which
     // needs coordinatorProvider, which needs packStoreProvider again.
     this.stateProvider = new DelegateProvider<>();
-    this.executorProvider = cached(StaticProviders.executorFactory);
+    // A supplied executor must be assigned here, before packStoreProvider and the later factories
+    // capture this field.
+    this.executorProvider =
+        executorOverride != null
+            ? cached(executorOverride)
+            : cached(StaticProviders.executorFactory);
     this.packStoreProvider =
         cached(
             new QuadDependencyFactory(
@@ -89,7 +116,10 @@
                         0)),
                 0));
     this.serviceProvider = cached(StaticProviders.serviceFactory);
-    this.threadProvider = cached(PackUtils.threadExecutorFactory);
+    this.threadProvider =
+        threadExecutorOverride != null
+            ? cached(threadExecutorOverride)
+            : cached(PackUtils.threadExecutorFactory);
     // Placed after coordinatorProvider and threadProvider are assigned, since a field read before
     // its assignment would pass null into the factory.
     setDelegate(
@@ -163,6 +193,42 @@
     delegateProvider.delegate = delegate;
   }
 
+  /** Starts a builder for a component over the given module, with both executors at default. */
+  public static Builder builder(PackModule module) {
+    return new Builder(module);
+  }
+
+  /**
+   * Collects optional executor providers before the component is built. Each setter may be called
+   * again to replace an earlier value, and passing null restores the default for that executor.
+   */
+  public static final class Builder {
+    private final PackModule module;
+    private InstanceProvider<Executor> executorOverride;
+    private InstanceProvider<Executor> threadExecutorOverride;
+
+    private Builder(PackModule module) {
+      this.module = module;
+    }
+
+    /** Uses the given provider for the background executor instead of the static default. */
+    public Builder executor(InstanceProvider<Executor> provider) {
+      this.executorOverride = provider;
+      return this;
+    }
+
+    /** Uses the given provider for the thread executor instead of the static default. */
+    public Builder threadExecutor(InstanceProvider<Executor> provider) {
+      this.threadExecutorOverride = provider;
+      return this;
+    }
+
+    /** Builds a component with the executors chosen so far. */
+    public AssetPackComponent build() {
+      return new AssetPackComponent(module, executorOverride, threadExecutorOverride);
+    }
+  }
+
   public InstanceProvider<PackService> serviceProvider;
 
 
@@ -183,6 +249,9 @@
   public InstanceProvider<PackStore> packStoreProvider;
   public InstanceProvider<PackInstaller> installerProvider;
   public InstanceProvider<PackDownloader> downloaderProvider;
+  /**
+   * The thread executor: PackUtils.threadExecutorFactory unless the caller supplied its own provider.
+   */
   public InstanceProvider<Executor> threadProvider;
   public InstanceProvider<PackData> dataProvider;
   public InstanceProvider<String> packNameProvider;
@@ -192,6 +261,10 @@
    * A DelegateProvider filled by the PackListenerFactory delegate set in the constructor.
    */
   public InstanceProvider<PackListener> listenerProvider;
+  /**
+   * The background executor: StaticProviders.executorFactory unless the caller supplied its own
+   * provider.
+   */
   public InstanceProvider<Executor> executorProvider;
   public InstanceProvider<TaskScheduler> taskProvider;
   public InstanceProvider<PackExtractor> extractorProvider;
